The level-up effect plays flat. The green fire sphere appears at full size on the very first call, while the rings are still far out, and once the rings have closed the second half is the same still sphere on every call until it simply stops. Give the effect a build-up and a finish: the sphere should grow as the rings close in, and towards the end the rings should run back out, with a clear burst of green fire on the last call. The effect's length, its centre and the counter's end value must stay as they are.

The effect is driven by rad_level_4, which starts at 0 and grows by 0.5 per call, so it has forty drawing calls, from 0 to 19.5. What the player sees on each of them depends on two things: the radius of the rings and the radius of the sphere. Only the first of these changes over time, and only for half of the run.

The rings use 10 minus the counter as their radius and are drawn only while that is above 0. They start at 10, shrink to 0.5 at a counter of 9.5, and are gone from 10 onwards. The sphere has its radius written straight into the loop as 3, both in the bounds test on i and in the square root that gives each slice. It therefore has the same shape on every call.

That is why the effect feels flat. The rings look as if they gather something into the centre, but the sphere they should be feeding is already complete before they arrive. From 10 to 19.5, twenty calls in a row draw the same sphere and nothing else. When the counter reaches 20, the code only stores 25, so the end is a silent cut rather than a finish.

I want three stages that follow from the counter alone. Below 10, the rings close in exactly as they do now while the sphere swells. From 10 to 17.5, the full sphere stands alone, which leaves a short pause. From 18 to 19.5, the rings run back out past the sphere, and the call that ends the effect adds one burst at the centre.

The two radii become small functions of the counter, ringRadius and sphereRadius, with the stage limits held in named constants. The ring loop already does all the work for a ring of any size, so the outgoing rings need no second loop; they only need a positive radius again late in the run. Taking the absolute value of 10 minus the counter would be shorter, but the rings would then creep back out from 10.5 on, inside the sphere at first, and there would be neither a pause nor a sudden release.

For the outgoing rings I start one block outside the sphere and add four blocks per counter unit, which is two per call. That gives 4, 6, 8 and 10 at counters of 18, 18.5, 19 and 19.5. The last ring is as wide as the very first one, so the effect never covers more ground than it does today. On the way in the rings move half a block per call, so the way out is four times as fast and should read as a release.

The sphere radius is 3 times (counter + 0.5) / 10, capped at 3. The extra half step matters at both ends. Without it the first call would have a radius of 0 and the last ring call would stop at 2.85. With it the first call gives 0.15 and the call at 9.5 gives exactly 3, so the sphere is complete on the same call that draws the smallest ring.

Take a counter of 4.5. At present the rings have a radius of 5.5 and the sphere a radius of 3. With the new functions the rings still have 5.5, but the sphere has 1.5, so only heights between -1.5 and 1.5 are drawn. Take 18.5 next. At present 10 minus the counter is -8.5, the ring condition fails, and only the sphere appears. With the new functions the rings are drawn at radius 6 around the same sphere of radius 3. At 12, in the pause, nothing differs: no rings and a sphere of radius 3.

The square root needs some care now that the radius is no longer a round number. The sum under it must not go below zero, or the slice radius becomes NaN and so does the particle position. I compute both terms with Math.pow, whose result does not decrease as the size of its base grows. Because i is tested against the same radius first, the difference is never negative. At full size Math.pow(3, 2) is 9, so the full sphere matches today's.

I leave the height loop running from -16 to 16 with its own angle. Shortening it to the current radius would be tempting, but the angle advances on every step, including the ones that draw nothing, so a shorter loop would start the spiral somewhere else on each call while the sphere grows. Keeping the full range means a given height always has the same angle, and the sphere grows without spinning oddly. The small sphere also sends far less: around thirty heights on the first call instead of about six hundred.

The final burst belongs in the branch that compares the counter with 20, because that branch is taken once, on the last drawing call. It spawns 60 large green flames at the stored centre with a spread of 1 on each axis and a speed of 0.3. It has to be limited to a server level, like the other particles. Storing 25 stays as it is, since that value is what keeps the effect from running again, and other code probably relies on it to tell that the effect is over.

Both radii and the burst position come from one read of the player variables at the start of the drawing block. The radii are worked out before the counter advances, so they describe the current call. The existing comment says that every value is read back each time it is used; that stops being true, so it has to be reworded, as do the summary at the top and the notes on the ring radius and the winding of the sphere.

An entity without the capability is a small side case. Its counter never advances, so it stays at 0 for ever. Today each call gives it the widest rings and a full sphere; from now on it gets the widest rings and a sphere of 0.15, and it never reaches the burst. I accept that, because such an entity is stuck on the first call by design. The program calls LevelUP5Procedure.execute(world, entity), and that signature stays the same.

A test should step the counter from 0 and pin down the radii at the joints: 10 and 0.15 at 0, 0.5 and 3 at 9.5, no ring at 10 or 17.5, 4 at 18 and 10 at 19.5. It should also check that no particle position is NaN at any counter value, that the central burst is spawned once and only on the fortieth call, and that the counter is 25 afterwards. The speed of the outgoing rings and the size of the burst are matters of taste, so they should also be looked at in the game.

@@ -2,10 +2,11 @@
  * Plays a timed particle effect over repeated calls, keeping its progress in the player
  * capability. rad_level_4 is a counter that grows by 0.5 per call, rad_level_3 is the ring's
  * rotation offset, and yaw_level with x_level, y_level and z_level pin the effect to where the
- * entity stood on the first call. While the counter is below 10, a shrinking, turning ring is
- * drawn with two copies tilted 45 degrees. Up to 20, a green fire sphere is also drawn and the
- * entity is kept on the stored spot. Once the counter reaches 20 it is set to 25, which skips
- * every branch.
+ * entity stood on the first call. The effect has three stages. Below 10, a turning ring with two
+ * copies tilted 45 degrees closes in while a green fire sphere swells at the centre. From 10 to
+ * 17.5 the full sphere stands alone. From 18 the rings run back out around it, and the call that
+ * brings the counter to 20 adds a burst of large green fire. Until then the entity is kept on the
+ * stored spot. That last call also sets the counter to 25, which skips every branch.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -20,8 +21,36 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LevelUP5Procedure {
+	/** Counter value at which the rings have closed and the sphere stands at full size. */
+	private static final double GATHER_END = 10;
+	/** Counter value at which the rings start to run back out. */
+	private static final double BURST_START = 18;
+	/** Radius of the full-grown sphere. */
+	private static final double SPHERE_RADIUS = 3;
+
 	/**
-	 * Every value is read back through the capability each time it is used. If the entity lacks
+	 * Ring radius for a counter value: from 10 down to 0.5 while the rings close in, then 4, 6, 8
+	 * and 10 over the last four calls. In between it is 0, which means that no ring is drawn.
+	 */
+	private static double ringRadius(double counter) {
+		if (counter < GATHER_END)
+			return GATHER_END - counter;
+		if (counter >= BURST_START)
+			return SPHERE_RADIUS + 1 + 4 * (counter - BURST_START);
+		return 0;
+	}
+
+	/**
+	 * Sphere radius for a counter value. The extra half step gives the first call a small sphere
+	 * of 0.15 and makes it full on the call at 9.5, together with the smallest ring.
+	 */
+	private static double sphereRadius(double counter) {
+		return Math.min(SPHERE_RADIUS, SPHERE_RADIUS * (counter + 0.5) / GATHER_END);
+	}
+
+	/**
+	 * Values are read back through the capability, most of them each time they are used; the radii
+	 * and the final burst share one read per call. If the entity lacks
 	 * the capability, reads fall back to a fresh PlayerVariables and the ifPresent writes do
 	 * nothing, so the counter never advances for it.
 	 */
@@ -89,20 +118,23 @@
 		// sets it to 25, after which this block is skipped.
 		if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_4 <= 20) {
 			phi_2 = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_3;
-			// Shrinking, rotating ring of particles around the stored centre
-			if (10
-					- (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_4 > 0) {
+			// Both radii belong to the current call, so they are taken before the counter advances
+			WaifuOfGodModVariables.PlayerVariables _vars = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()));
+			r = sphereRadius(_vars.rad_level_4);
+			r_2 = ringRadius(_vars.rad_level_4);
+			// Rotating ring of particles around the stored centre. It closes in at first, is absent
+			// while the full sphere stands alone, and runs back out at the end.
+			if (r_2 > 0) {
 				// Points are pi/6 apart, roughly twelve per ring, starting at rad_level_3 so the
-				// ring turns slightly on each call. The radius is 10 minus the counter: 10 on the
-				// first call, 5 at a counter of 5, and 0.5 at 9.5, the last value drawn.
+				// ring turns slightly on each call.
 				for (phi_2 = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_3; phi_2 < (2 * Math.PI)
 						+ (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_3; phi_2 += Math.PI / 6) {
 					// Once the spawn calls rotate by yaw_level, x lies along the facing axis and z
 					// across it.
-					x = (10 - (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_4) * Math.sin(phi_2);
-					z = (10 - (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_4) * Math.cos(phi_2);
-					x_2 = (10 - (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_4) * Math.sin(phi_2);
-					z_2 = (10 - (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_4) * Math.cos(phi_2);
+					x = r_2 * Math.sin(phi_2);
+					z = r_2 * Math.cos(phi_2);
+					x_2 = r_2 * Math.sin(phi_2);
+					z_2 = r_2 * Math.cos(phi_2);
 					// Particles are sent only on a server level; otherwise nothing is drawn here,
 					// but the counter below still advances.
 					if (world instanceof ServerLevel _level) {
@@ -160,16 +192,17 @@
 					}
 				}
 			}
-			// Spiral sphere of radius 3 made of green fire
+			// Spiral sphere of radius r made of green fire; r grows to 3 while the rings close in
 			phi_2 = 0;
 			// i is the height above the centre. The loop runs from -16 to 16 in 0.01 steps, but
-			// only the band from -3 to 3 draws, while phi_2 still advances on every step.
+			// only the band from -r to r draws. phi_2 still advances on every step, so a given
+			// height keeps its angle while the sphere grows.
 			for (i = -16; i <= 16; i += 0.01) {
-				if (i <= 3 && i >= (-3)) {
-					// This is the slice radius at height i on a sphere of radius 3: at i = 0 it is
-					// 3, at i = 2 it is sqrt(5), about 2.24, and at i = ±3 it is 0.
-					x = Math.sqrt(3 * 3 - Math.pow(i, 2)) * Math.cos(phi_2);
-					z = Math.sqrt(3 * 3 - Math.pow(i, 2)) * Math.sin(phi_2);
+				if (i <= r && i >= (-r)) {
+					// This is the slice radius at height i on a sphere of radius r. At full size it
+					// is 3 at i = 0, sqrt(5), about 2.24, at i = 2, and 0 at i = ±3.
+					x = Math.sqrt(Math.pow(r, 2) - Math.pow(i, 2)) * Math.cos(phi_2);
+					z = Math.sqrt(Math.pow(r, 2) - Math.pow(i, 2)) * Math.sin(phi_2);
 					if (world instanceof ServerLevel _level) {
 						_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_GREEN.get(), (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x_level + x,
 								(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y_level + i,
@@ -185,7 +218,7 @@
 					}
 				}
 				// At pi/36 per step, one full turn takes 72 steps, or 0.72 blocks of height, so
-				// the band from -3 to 3 winds around about eight times.
+				// the full-size band from -3 to 3 winds around about eight times.
 				phi_2 += Math.PI / 36;
 			}
 			{
@@ -209,6 +242,10 @@
 			// point. A value of 25 fails both this block's <= 20 test and the hold range, so
 			// nothing runs while the counter stays 25.
 			if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_4 == 20) {
+				// This is the last drawing call, so the effect ends with one burst at the centre
+				if (world instanceof ServerLevel _level) {
+					_level.m_8767_(WaifuOfGodModParticleTypes.LARGE_FIRE_GREEN.get(), _vars.x_level, _vars.y_level, _vars.z_level, 60, 1, 1, 1, 0.3);
+				}
 				{
 					double _setval = 25;
 					entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
